When the cut-fee card already shows the fares of an ended order and a later refresh of those fares fails, the card loses them. The fares themselves have not changed, so one bad response makes correct information disappear. A failed refresh should leave fares already on the card in place for the same order and city. In every other case the card should behave as it does today.

`requestCutFeeCardInfo` treats every failed response in the same way. If `pGetSfcCutFareInfo` returns null, or a result whose `isAvailable()` is false, the presenter gets `showCutFeeCardView(null)`. That is right for a first load, when there is nothing to show. However, both `achieveMultiItemModel` and `viewDidAppear` start this function, so it can run several times for one order. A later failure then overwrites the fares that an earlier success delivered. The two callers may also overlap, in which case a failure that arrives after a success blanks a card that has just been filled.

What is missing is a record of what the card currently holds. I want to remember the order and city ids behind the fares last handed to the presenter, and compare them when a response fails. Keeping the response and showing it again would also work, but the presenter already has that data, so not calling it is enough. Skipping the refresh once fares are shown would be simpler still, but the card would then never pick up updated fares. I compare the city id as well as the order id because both are sent with the request, so fares fetched for another city may not apply. I take a copy of the parameters before the call, so the comparison does not depend on whether the repository adds entries to the map it receives.

The record has to follow the card in every branch. When the order flow status is not `KFSFCFlowStatus_OrderEnd`, the card still receives null and the record must be reset. Otherwise a later failure could count as a refresh of fares that are no longer there. The same holds for an available response whose `data` is null: it still passes null on, and it must not count as shown fares. Clearing the card and resetting the record belong together, so a small private function does both. The leading comment also needs a sentence, because a failed response no longer always hands null to the presenter.

Take order "A1" in city 5, where the first request succeeds and the second returns null. Under the present lines the presenter gets the fares and then null, so the card loses them. Under the new lines the second response finds matching ids and the presenter is not called again. If the second request is for order "B2" instead, the ids differ and the presenter gets null, just as it does now.

A test should pin down both of those sequences, a failure on the very first request, and a success followed by a status other than ended and then by a failure for the same order. In that last sequence both later steps must pass null. I assume that the presenter keeps its view content between calls, which is probably so but still has to be checked, since the new behaviour rests on it.

@@ -2,7 +2,8 @@
  * Supplies the cut-fee card as a panel item and fills it with fare data fetched from the order
  * API. achieveMultiItemModel and viewDidAppear both start requestCutFeeCardInfo, which checks the
  * order flow status, sends the order and city ids, and hands either the returned data or null to
- * the presenter. The presenter owns the view, so every view access goes through presentable.
+ * the presenter. A failed refresh leaves fares already shown for the same order and city in place.
+ * The presenter owns the view, so every view access goes through presentable.
  */
 package com.lorretro.sfcar.business.endservice.cutfee
 
@@ -64,23 +65,38 @@
         }
     }
 
+    // Order and city ids of the fares now on the card, or null while the card has no fares.
+    private var shownFareIds: Map<String, Any>? = null
+
     private suspend fun requestCutFeeCardInfo() {
         // Only an ended order gets a fare request; any other flow status passes null to the card.
         if (!KFSFCOrderService.curOrderStatusFlow().equals(DTSFCFlowStatus.KFSFCFlowStatus_OrderEnd)) {
-            presentable?.showCutFeeCardView(null)
+            clearCutFeeCard()
             return
         }
         val params = HashMap<String, Any>()
         params["oid"] = DTOrderStore.getUniqueId()
         params["city_id"] = ReverseLocationStore.getsInstance().cityId
+        // Copied before the call, so the ids stay comparable whatever happens to params.
+        val fareIds = params.toMap()
         val result = KFSFCOrderApiRepository.pGetSfcCutFareInfo(params)
 
-        // A missing or unavailable response also passes null to the card.
+        // A missing or unavailable response also passes null to the card, unless the card
+        // already shows fares for the same order and city.
         if (result == null || !result.isAvailable()) {
-            presentable?.showCutFeeCardView(null)
+            if (shownFareIds != fareIds) {
+                clearCutFeeCard()
+            }
             return
         }
 
+        // A response without data shows no fares, so a later failure has nothing to keep.
+        shownFareIds = if (result.data != null) fareIds else null
         presentable?.showCutFeeCardView(result.data)
     }
+
+    private fun clearCutFeeCard() {
+        shownFareIds = null
+        presentable?.showCutFeeCardView(null)
+    }
 }
